When a further gallery page fails to load and the user just closes the error, that page is lost. Scrolling to the end again asks for the page after it, or for nothing if the failed page was the last. Once the error message has been shown, or the error chooser cancelled, reaching the end should request the same page again. Retry must keep fetching the failed page.

In `showError` the only paging state touched is `loading`, which goes back to false so that another load may start. `page` is left at the number of the page that just failed. The selection listener calls `incrementPage` before it starts the loader, and it does so only while `getPage` is below `getPageCount` and nothing is loading. So `page` already counts a page whose content never arrived, and clearing `loading` alone invites the next load to move one further.

Take three pages with page 1 on screen. Reaching the end makes `page` 2, and the fetch fails. Today `page` stays 2, so the next time the end is reached it becomes 3 and page 2 is never requested. With two pages it is worse: `page` is 2, the comparison 2 < 2 is false, and nothing is requested again. With the change, `page` returns to 1 when the error is closed, and the next arrival at the end asks for page 2 in both cases.

The obvious spot for the correction is right beside the `loading` reset, but that would break the chooser. `GalleryDialogClickListener` probably reruns the loader for the current page when Retry is picked, so stepping back before the dialog appears would make Retry fetch the page before. I therefore split it by outcome. Without server actions, `ActionLauncher.showError` receives only the activity, the message and the result, nothing that leads back to this view, so I step back straight away. With a chooser, I step back only in a cancel listener. Android calls that when the dialog is cancelled, for instance with Back, and not when an item is chosen. A chosen item thus finds `page` as it does now. That includes the server's own actions: what they do with the page afterwards is decided elsewhere, so I leave them alone.

Two edge cases shape the helper. A failed first load or reload has `page` at 1, and going to 0 would be wrong for a one-based number, so nothing happens there. Also, time passes between showing the chooser and cancelling it, and `loading` is already false in that time. A reload or a selection event from a fling still settling could change `page` meanwhile. So I remember the failed page and step back only if `page` still equals it; a reload that has put it at 1 is not disturbed. The comment on the `page` field has to mention the new way it moves.

A test should pin down four outcomes with `page` at 2: no actions gives 1, a cancelled chooser gives 1, choosing Retry leaves 2 for the loader, and a page changed while the chooser is open survives the cancel. A failure at page 1 must stay at 1. Still to be checked is that `GalleryErrorDialog`, which the fetch task posts on an exception, ends up in `showError`; a path that bypasses it would not gain from this.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -61,7 +62,8 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * One-based page number. bind and reload set it to 1, and incrementPage advances it.
+     * One-based page number. bind and reload set it to 1, and incrementPage advances it. showError
+     * takes it back by one when a failed page is given up, so that the page is asked for again.
      */
     private int page;
     private boolean loading;
@@ -298,11 +300,23 @@
         });
     }
 
+    /** Takes back the step to a page that failed, so that the next load asks for it again. */
+    private void stepBackFrom(int failedPage) {
+        // Page 1 has no page before it. A page that has changed since the failure belongs to a
+        // newer load and is left alone.
+        if (failedPage > 1 && this.page == failedPage) {
+            this.page = failedPage - 1;
+        }
+    }
+
     /** A failed page: a chooser of the server's actions (and Retry), or the message. */
     public void showError(BaseActivity a, ApiResult r) {
         // The loading flag is cleared first, whichever branch follows.
         this.loading = false;
+        final int failedPage = this.page;
         if (r.actions.isEmpty()) {
+            // The plain message offers no retry from here, so the page is given up at once.
+            stepBackFrom(failedPage);
             ActionLauncher.showError(a, r.message, r);
             return;
         }
@@ -317,6 +331,17 @@
         }
         // The listener receives the result and the same titles array that builds the dialog's
         // list.
-        new AlertDialog.Builder(a).setTitle(R.string.simple_err).setItems(titles, new GalleryDialogClickListener(this, r, a, titles)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(a);
+        builder.setTitle(R.string.simple_err);
+        builder.setItems(titles, new GalleryDialogClickListener(this, r, a, titles));
+        // Only a cancelled chooser gives the page up. A chosen entry still finds the failed page
+        // in place, so Retry can load it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stepBackFrom(failedPage);
+            }
+        });
+        builder.show();
     }
 }
